Rows in the world-channel official list can show content that does not belong to their message. A recycled row keeps the previous message's text when the new message produces nothing: an unknown type, or a type whose user list is empty. The same happens for null entries and when binding fails halfway. A red bag of an unconfigured type shows the previous bag's diamond amount and cover. A red-bag click can report the position the row had when it was bound, not where it is now. Every row should show and report only its current message.

Today onBindViewHolder resets only part of the holder before it picks a branch by bcType. It sets the text colour back to white and the bubble background back to bg_7825a8_radius. It hides a red-bag layout cached in the root tag and shows fl again. It does not clear tvMessage. Each branch is then trusted to write its own text, either through setHtmlWithSpans when richMsg is built or through setText for 15, 16 and 18. Several paths write nothing. Types 8, 9, 11 and 13 build richMsg only when boardUser has entries, 10 needs a non-empty user list, and any unlisted bcType falls through every branch. In each of these, richMsg stays null, the span rendering is skipped, and the TextView keeps whatever it held for the previous message bound into that holder.

Here is a concrete case. A holder first shows a bcType 15 comment in #FFffbc55. It is then recycled for a bcType 8 message whose boardUser is empty. The colour goes back to white, but the comment text stays. The user sees the old comment, recoloured, under the new sender's avatar and nickname. Nothing on screen marks it as wrong.

The early exits have the same weakness. A null entry returns before anything is touched, and the comment above that check says so. The catch block only prints the exception. Depending on where the exception happens, the avatar may already be new while the text, name or red bag are still old. The two nearly identical comments before the try both describe this as the current behaviour.

bindRedBag has a smaller version of the problem. It sets the blessing every time but writes the amount and cover only for luckyBagType 11, 12 and 13. It reads them from bagInfos positions 0, 1 and 2. Take a bag of type 12 shown first, then a bag of type 14 bound into the same holder. The row shows the text of bagInfos.get(1).getDiamond() and pop_bless_bg2 next to the new blessing, because nothing overwrote them. The catch path, for a null or too-short bagInfos, leaves the same leftovers, as its own comment states.

The last stale value is the position captured by the red-bag click. The throttled handler calls bagListener.onBlessBagClick(position, ...) with the final position parameter from bind time. The presenter adds messages to the shared list in place, including addAll(0, ...) at the front. When such an insert is announced as a range insert, existing rows are moved but not rebound. Say a bag is bound at position 3 and five messages are then inserted at the front. A click on it still reports 3, while the row is now at 8. The presenter then works with the wrong entry.

I want one rule for the whole bind. Start from a neutral row, then show only what the current message produces. If it produces nothing, collapse the row instead of showing leftovers or an empty bubble.

The file already has the tool for collapsing: setItemVisibility. It hides the view and zeroes height, width and bottom margin, because GONE alone does not collapse a row with fixed params. Showing restores wrap height, full width and the dp_10 bottom margin. Those restored values probably match the item layout's own settings, since that method exists to undo its own hiding. That still has to be checked against the layout. The item view is inflated against the RecyclerView with attachToRoot false, so its params are RecyclerView.LayoutParams and the cast inside setItemVisibility holds during bind.

Because a holder can be collapsed by one bind and reused for a visible message, every bind of a non-null entry first calls setItemVisibility with hide false. A null entry calls it with hide true and returns. The catch block also collapses the row after printing, so a half-bound row is never shown. I prefer this to clearing every view in the catch. The exception can happen anywhere, and a row of blank views with an avatar is no more useful than no row.

The neutral state goes into a small private method that runs right after the cast. It clears tvMessage and tvUsername, sets white text on the official background, hides the cached red-bag layout and shows fl. The lines that did part of this inside onBindViewHolder move into it, so there is one place that defines a fresh row. The method reaches the holder's private binding field, which the outer class may read from its inner class.

To detect "nothing to show" I track whether a branch set plain content. Types 15, 16 and 18 set their text directly and never build richMsg, so they raise a local flag. After the type chain, a row with neither the flag nor a non-empty richMsg is collapsed and the bind returns. This covers unknown types and the empty-user cases of 8, 9, 10, 11 and 13 in one check. Type 12 and type 14 always build something, and type 17 uses a fixed name, so they are unaffected unless the builder itself returns an empty list. In that case collapsing is also right. With the 15-then-8 example, the row now disappears instead of repeating the comment. A normal bcType 8 with one board user renders exactly as before.

In bindRedBag, I clear the amount text and the cover image before the try. The three known types then fill them as before. Any other type, or a failure inside the try, leaves them empty instead of leaving the earlier bag's values. For the type 14 example, the row shows the new blessing with no amount and no cover. I considered falling back to the first configuration's cover. That would present a configuration the server did not send, so empty is the honest choice. The comments on the type branches and in the catch change to match.

For the click position, the handler asks the holder for its adapter position when the click happens. If the holder reports NO_POSITION, the row is being removed or the adapter is mid-update. Then the handler does nothing, neither the listener call nor showLuckyBag, because no entry can be trusted. In the normal case the listener gets the row's current position, and showLuckyBag runs as before with the message and clickPosJson. The comment about who is notified changes accordingly. The captured msg stays correct, because a rebind installs a new handler for the new message.

Callers see the following differences. Null, unrenderable and failing rows now take no space instead of showing old content. A bag of an unconfigured type shows no amount or cover. onBlessBagClick receives the live position. Nothing else a caller passes or reads changes: setters, getMessages, getItemCount and the public clicked flag keep their meaning.

A test should bind a holder with a type 15 message and then with a type 8 message that has empty boardUser. It should assert that the item view is GONE with zero height, and that binding a normal message afterwards makes it visible again at wrap height. It should bind a type 12 bag and then a type 14 bag and assert that tvCount is empty. It should bind a bag, insert items before it with notifyItemRangeInserted, click, and assert the reported position equals the row's current adapter position.

@@ -96,10 +96,13 @@
         // A null binding skips all work, including the blessing text.
         if (null != binding) {
             binding.tvBless.setText(blessing);
+            // The amount and cover are cleared first, so a recycled bag layout never keeps the
+            // values of an earlier message when this one has no matching configuration.
+            tvdiamond.setText("");
+            binding.ivCover.setImageDrawable(null);
             try {
                 // Example: luckyBagType 12 takes the diamond text from bagInfos.get(1) and the
-                // pop_bless_bg2 cover. Any other type leaves the amount and cover from the
-                // binding's earlier use.
+                // pop_bless_bg2 cover. Any other type leaves the amount and cover empty.
                 if (11 == luckyBagType) {
                     tvdiamond.setText(bagInfos.get(0).getDiamond());
                     binding.ivCover.setImageResource(R.drawable.pop_bless_bg1);
@@ -111,8 +114,8 @@
                     binding.ivCover.setImageResource(R.drawable.pop_bless_bg3);
                 }
             } catch (Exception e) {
-                // A null or too-short bagInfos lands here. The blessing is already set, but the
-                // amount and cover keep their previous content.
+                // A null or too-short bagInfos lands here. The blessing is already set, and the
+                // amount and cover stay empty.
                 e.printStackTrace();
             }
         }
@@ -153,6 +156,24 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Returns a holder to the plain bubble state before a new message is bound: no text, white
+     * text on the official background, red-bag layout hidden and the bubble area shown. Without
+     * this, a branch that sets no text would leave the previous message on screen.
+     */
+    private void resetRow(WorldChanelViewHolder viewHolder) {
+        viewHolder.binding.tvMessage.setText("");
+        viewHolder.binding.tvUsername.setText("");
+        viewHolder.binding.tvMessage.setTextColor(Color.WHITE);
+        viewHolder.binding.tvMessage.setBackgroundResource(R.drawable.bg_7825a8_radius);
+        // A recycled holder may still carry the red-bag layout from a bcType 18 row, kept as the
+        // root tag. It is hidden here and fl is shown again; the bcType 18 branch reverses both.
+        if (viewHolder.binding.getRoot().getTag() != null) {
+            ((ItemWorldchanelRedbaglayoutBinding) viewHolder.binding.getRoot().getTag()).getRoot().setVisibility(View.GONE);
+        }
+        viewHolder.binding.fl.setVisibility(View.VISIBLE);
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -168,19 +189,23 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, final int position) {
-        // A null entry returns early, so a recycled holder keeps whatever it showed before.
+        // A null entry collapses its row instead of returning early, so a recycled holder never
+        // keeps what it showed for another message.
         if (messages.get(position) == null) {
+            setItemVisibility(baseHolder.itemView, true);
             return;
         }
-
-        // Any exception in the block below is printed and ends the bind. This covers a missing
-        // jsonText or an out-of-range user index, and the remaining views then keep older content.
+        // An earlier bind may have collapsed this holder; a message is shown again by default.
+        setItemVisibility(baseHolder.itemView, false);
+
         final GlobalHornMsgBean msg = messages.get(position);
-        // Any exception in this block is printed and ends the bind. This covers a missing jsonText
-        // or an out-of-range user index, and the remaining views then keep older content.
+        // Any exception in this block is printed and collapses the row. This covers a missing
+        // jsonText or an out-of-range user index, which would otherwise leave a half-bound row
+        // with content from an earlier message.
         try {
             // The cast holds because onCreateViewHolder creates only this holder type.
             WorldChanelViewHolder viewHolder = (WorldChanelViewHolder) baseHolder;
+            resetRow(viewHolder);
             MyBean myBean = new MyBean();
             myBean.setAvatar(msg.getAvatar());
             myBean.setFrame(msg.getFrame());
@@ -196,23 +221,16 @@
             // AppFileUtils on each bind.
             final String leftPath = AppFileUtils.getGifWebpFile("horn_official_left.png").getPath();
             final String rightPath = AppFileUtils.getGifWebpFile("horn_official_right.png").getPath();
-            viewHolder.binding.tvMessage.setBackgroundResource(R.drawable.bg_7825a8_radius);
             ImageBindings.loadStringSource(viewHolder.binding.ivLeft, leftPath);
             ImageBindings.loadStringSource(viewHolder.binding.ivRight, rightPath);
             ImageBindings.setNobleBadgeSmall(viewHolder.binding.ivNoble, msg.getNobleLevel(), msg.isNobleBadge());
-            viewHolder.binding.tvMessage.setTextColor(Color.WHITE);
-            // A recycled holder may still carry the red-bag layout from a bcType 18 row, kept as
-            // the root tag. It is hidden here and fl is shown again; the bcType 18 branch reverses
-            // both.
-            if (viewHolder.binding.getRoot().getTag() != null) {
-                ((ItemWorldchanelRedbaglayoutBinding) viewHolder.binding.getRoot().getTag()).getRoot().setVisibility(View.GONE);
-            }
-            viewHolder.binding.fl.setVisibility(View.VISIBLE);
+            // Set by the branches that show text without spans; see the check after the chain.
+            boolean plainContent = false;
             // Each branch either builds richMsg or sets plain text directly. bcTypes 15, 16 and 18
-            // and any unlisted type leave richMsg null, which skips the span rendering further
-            // down.
+            // leave richMsg null but mark plain content. A row with neither, such as an unlisted
+            // type, is collapsed further down.
             if (8 == msg.getBcType()) { //宝箱
-                // An empty boardUser leaves richMsg null and sets no text.
+                // An empty boardUser leaves richMsg null, which collapses the row.
                 if (msg.getJsonText().getBoardUser().size() > 0) {
                     richMsg = AppUtils.buildRichMessage(0,
                             msg.getJsonText().getBoardUser().get(0).getNobleLevel(), msg.getJsonText().getBoardUser().get(0).isNobleBadge(), msg.getJsonText().getBoardUser().get(0).getNickname(), 0, false, "",
@@ -285,6 +303,7 @@
                 // Plain comment text in a fixed colour; no rich spans apply to these two types.
                 viewHolder.binding.tvMessage.setText(msg.getJsonText().getComment());
                 viewHolder.binding.tvMessage.setTextColor(Color.parseColor("#FFffbc55"));
+                plainContent = true;
             } else if (17 == msg.getBcType()) {
                 // A fixed literal fills the name slot with no user behind it, and actDesc2 is
                 // passed before actDesc1.
@@ -292,6 +311,7 @@
                         msg.getJsonText().getActDesc2(), msg.getJsonText().getActDesc1());
             } else if (18 == msg.getBcType()) {  //祝福红包
                 viewHolder.binding.tvMessage.setText(msg.getJsonText().getBlessing());
+                plainContent = true;
                 ItemWorldchanelRedbaglayoutBinding redBagBinding;
                 // The stub is returned only until its first inflation. Later binds of the same
                 // holder reuse the binding cached in the root tag and make it visible again.
@@ -333,14 +353,27 @@
                 ClickThrottleUtils.throttleClickRetry(redBagBinding.getRoot(), new TypedObservableTransformer() {
                     @Override
                     public void accept(Object o) throws Throwable {
+                        // The position is read at click time: rows inserted above since this bind
+                        // would make the bound position point at another message. A row that is
+                        // no longer in the adapter ignores the click.
+                        int currentPosition = baseHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // bagListener is notified only while the bag is not marked shown, but
-                        // showLuckyBag runs on every click. context must be a FragmentActivity for
-                        // the cast.
+                        // showLuckyBag runs on every accepted click. context must be a
+                        // FragmentActivity for the cast.
                         if (!msg.isShow())
-                            bagListener.onBlessBagClick(position, msg.getRecordId());
+                            bagListener.onBlessBagClick(currentPosition, msg.getRecordId());
                         RongImManager.getInstance().showLuckyBag((FragmentActivity) context, msg.getRecordId(), msg.getJsonText().getLuckyBagId(), clickPosJson, false);
                     }
                 });
+            }
+            // Nothing to show: an unlisted bcType or a message whose users are missing. The row is
+            // collapsed rather than left as an empty bubble under a name and avatar.
+            if (!plainContent && AppUtils.isListEmpty(richMsg)) {
+                setItemVisibility(viewHolder.itemView, true);
+                return;
             }
             // Defaults mean white names with no badge, no noble mark and level 0 when no user is
             // found.
@@ -464,6 +497,8 @@
             viewHolder.binding.executePendingBindings();
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-bound row would mix this message with an earlier one, so it is collapsed.
+            setItemVisibility(baseHolder.itemView, true);
         }
     }
 
